ProjectileProperties.generate() has a misleading name: it always returns the same projectile (default color, speed and strength, with DISLOCATE). Anything that wants a randomly rolled projectile for a new gun has to do the rolling itself, outside the class that owns the projectile limits.

Add a way to roll a projectile from a caller-supplied random source:
- speed within a sensible band around the default
- strength within the valid range, with weak rolls more common than strong ones
- any hit effect except EMPTY
- a random hue that keeps the default alpha

The same random state must give the same projectile. The existing fixed generate() must not change.

Today generate() gives every variable a fixed value. Color is DEFAULT_COLOR, speed is DEFAULT_SPEED, strength is DEFAULT_STRENGTH and the hit effect is DISLOCATE, and the four go straight into the constructor. The Javadoc admits it: every call gives the same result. So the name promises generation, but the method is really a second default constant that differs from DEFAULT only in its hit effect.

The limits that a rolled projectile must respect all live in this class: MIN_SPEED and MAX_SPEED, MIN_STRENGTH and MAX_STRENGTH, and the meaning of EMPTY as "no effect". Gun-level code already rolls a projectile strength by hand as MIN_STRENGTH + (MAX_STRENGTH - MIN_STRENGTH) * percent, while speed and hit effect stay at their defaults. That is the rolling logic leaking out of the type that should own it.

I will not make generate() itself random. Existing callers get a deterministic projectile from it, and changing its output would change their behaviour silently. Instead I add a second static generate that takes a java.util.random.RandomGenerator. The no-argument method and its Javadoc stay as they are, except for one added sentence pointing to the rolled variant.

I choose RandomGenerator because it is in the standard library and needs only one new import. java.util.Random and SplittableRandom both implement it, so a caller can seed one from whatever world or item seed it has. Taking a generator instead of creating one inside gives the determinism the task asks for: the same generator state yields the same projectile, which matters for reproducible loot and for tests.

Speed is drawn with nextDouble(MIN_GENERATED_SPEED, MAX_GENERATED_SPEED). I define these as half and one and a half times DEFAULT_SPEED, which is 80.0 and 240.0. The band then stays inside MIN_SPEED and MAX_SPEED, and the constructor's clamp never has to act. Because both bounds are derived from DEFAULT_SPEED, tuning the default moves the band with it. nextDouble(origin, bound) throws if origin is not below bound, and 80 < 240 rules that out.

For strength I reuse the same linear formula the gun code uses, running from MIN_STRENGTH up to a new cap, MAX_GENERATED_STRENGTH, set to half of MAX_STRENGTH. That leaves headroom for modules, since combined() sums module strengths and clamps the sum at MAX_STRENGTH. A base projectile that already sits at 1.0 would make strength modules pointless.

The uniform roll is squared before scaling, so weak projectiles are common and strong ones rare. With nextDouble() in [0, 1), strength lies in [0.05, 0.5).
- A roll of 0.5 gives 0.05 + 0.45 × 0.25 = 0.1625.
- A roll of 0.9 gives 0.05 + 0.45 × 0.81 = 0.4145.
- The old generate() always gives DEFAULT_STRENGTH, 0.1.

The hit effect is picked uniformly among BeamHitEffect.values() other than EMPTY_HIT_EFFECT. I gather the candidates into an array sized to values() and count how many I fill, so no collection import is needed. EMPTY has to be excluded for two reasons. combined() never lets EMPTY gain votes. And a freshly rolled gun whose projectile does nothing on hit is not a useful roll. The candidate list can never be empty, because DISLOCATE already exists and differs from EMPTY, so nextInt(count) is always called with a positive bound.

For the color I keep the alpha byte of DEFAULT_COLOR and randomise the other three bytes. That means masking DEFAULT_COLOR.argb() with a private ALPHA_MASK of 0xFF000000 and OR-ing in random.nextInt() masked with its complement. For example, if nextInt() returns 0x12345678, the color becomes 0xBB000000 | 0x00345678 = 0xBB345678. That value then goes through the constructor, which stores hitEffect.mutateColor(color), exactly as for every other instance. Keeping the alpha matters because combined() ORs colors bitwise. A rolled base with a higher alpha would make every combined beam more opaque than the default allows.

I keep ALPHA_MASK private because it is an implementation detail of the rolling. The speed and strength bounds are public, next to the existing MIN, MAX and DEFAULT constants, because tooltips or tests may want to show or check the rollable range. All the new constants are compile-time constants, either literals or derived from other primitive constants. The ordering note about DEFAULT, EMPTY and CODEC having to stay below the object constants they use is therefore unaffected. Nothing about CODEC, DEFAULT or EMPTY changes, so saved data and synced entity data look the same.

Nothing that callers do today changes:
- The four-argument constructor, combined(), the codec and the no-argument generate() behave exactly as before.
- Builders that construct projectiles directly are untouched.
- The test that builds a projectile with 999 and -5 still gets its clamped 320 and -1.0.

The only new surface is the overload that takes a generator and the public generation bounds.

A test should check four things:
- Two generators created with the same seed produce equal projectiles. Equality holds because record equality compares all four components, and the constructor is deterministic.
- Over many draws, speed stays in [80, 240) and strength in [MIN_STRENGTH, MAX_GENERATED_STRENGTH).
- hitEffect() is never EMPTY.
- Across enough draws, more than one hit effect shows up, which shows the pick is not stuck on the first candidate.

I will not assert the stored alpha directly, because mutateColor may change it. Asserting only on the pre-mutation value would test nothing the caller can see.

@@ -4,6 +4,8 @@
 import com.gitlab.rentevan.epod.data.simple.ColorARGB;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.random.RandomGenerator;
 
 public record ProjectileProperties(
     ColorARGB color,
@@ -71,7 +73,7 @@
 
     /**
      * All values are fixed, so every call gives the default color, speed and strength with
-     * DISLOCATE.
+     * DISLOCATE. Use {@link #generate(RandomGenerator)} for a rolled projectile.
      */
     public static ProjectileProperties generate() {
         var color = DEFAULT_COLOR;
@@ -82,15 +84,67 @@
         return new ProjectileProperties(color, speed, strength, hitEffect);
     }
 
+    /**
+     * Rolls a projectile for a freshly generated gun. Speed is drawn from
+     * [MIN_GENERATED_SPEED, MAX_GENERATED_SPEED) and strength from
+     * [MIN_STRENGTH, MAX_GENERATED_STRENGTH), with weak strengths more likely than strong ones.
+     * The hit effect is picked uniformly from every effect except EMPTY, and the color keeps the
+     * alpha of DEFAULT_COLOR with random red, green and blue channels before the hit effect
+     * mutates it. The same generator state always gives the same projectile.
+     */
+    public static ProjectileProperties generate(RandomGenerator random) {
+        var color = new ColorARGB((DEFAULT_COLOR.argb() & ALPHA_MASK) | (random.nextInt() & ~ALPHA_MASK));
+        var speed = random.nextDouble(MIN_GENERATED_SPEED, MAX_GENERATED_SPEED);
+
+        // Squaring the roll skews it towards weak projectiles, so strong ones stay rare.
+        var roll = random.nextDouble();
+        var strength = MIN_STRENGTH + (MAX_GENERATED_STRENGTH - MIN_STRENGTH) * roll * roll;
+
+        var hitEffect = rollHitEffect(random);
+
+        return new ProjectileProperties(color, speed, strength, hitEffect);
+    }
+
+    /**
+     * Picks a hit effect uniformly, skipping EMPTY. There is always at least one candidate, as
+     * DISLOCATE is never EMPTY.
+     */
+    private static BeamHitEffect rollHitEffect(RandomGenerator random) {
+        var effects = BeamHitEffect.values();
+        var candidates = new BeamHitEffect[effects.length];
+        var count = 0;
+
+        for (var effect : effects) {
+            if (effect != EMPTY_HIT_EFFECT) {
+                candidates[count++] = effect;
+            }
+        }
+
+        return candidates[random.nextInt(count)];
+    }
+
     public static final ColorARGB DEFAULT_COLOR = new ColorARGB(0xBB00FF00);
+
+    /** Bits of an ARGB color that hold the alpha channel. */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     public static final double MIN_SPEED = 0.0;
     public static final double MAX_SPEED = 320.0;
     public static final double DEFAULT_SPEED = 160.0;
 
+    /** Rolled speeds lie between half and one and a half times DEFAULT_SPEED. */
+    public static final double MIN_GENERATED_SPEED = DEFAULT_SPEED * 0.5;
+    public static final double MAX_GENERATED_SPEED = DEFAULT_SPEED * 1.5;
+
     public static final double MIN_STRENGTH = 0.05;
     public static final double MAX_STRENGTH = 1.0;
     public static final double DEFAULT_STRENGTH = 0.1;
+
+    /**
+     * Rolled strengths stay below half of MAX_STRENGTH, so modules summed in combined() still
+     * have room to raise them.
+     */
+    public static final double MAX_GENERATED_STRENGTH = MAX_STRENGTH * 0.5;
 
     public static final BeamHitEffect DEFAULT_HIT_EFFECT = BeamHitEffect.EMPTY;
     public static final BeamHitEffect EMPTY_HIT_EFFECT = BeamHitEffect.EMPTY;
